When map creation finishes, onCreateMapFinished works out the opening scale, tilt, heading and display type in two separate branches: one for a profile being restored, one for the profile saved under "RouteGuideFragment". Both copy the same four values, and the saved branch buries the load-and-clear step several levels deep. A later change to what a profile supplies could easily reach only one branch. Please simplify this so the choice of profile is made once and its values are read in one place. The values shown, the one-time use of the saved profile and the isRestore result must stay exactly as they are.

The part of onCreateMapFinished I am concerned with answers one question: which profile, if any, supplies the opening view of the map. Today the answer is spread over an if and an else. When mRestoringProfile is present, the code sends it to the map display mode manager and copies its heading, tilt, scale and display type into local variables. Otherwise it fetches the application Context, loads the profile saved under "RouteGuideFragment", clears it, and copies the same four values from there.

The duplication is in those four assignments. They differ only in the variable they read from, and nothing ties them together. If a fifth value ever has to come from the profile, or one getter has to be replaced, both copies need the same treatment. Missing one gives a map that opens correctly on one path and with a default on the other. That is hard to notice, because each path works by itself.

The second awkwardness is the shape of the saved branch. The else contains a check for the Context, which contains a check for the profile, which finally contains the clear and the four reads. Clearing matters, since it is what makes a saved profile apply to one map creation only, yet it sits at the deepest level between a load and a block of copying. The key string is also written out twice, and the load and the clear only work as a pair if those two strings agree.

Third, the condition "is this a restore" is evaluated twice: once to pick the branch and again, after it, to set isRestore through a ternary that yields true or false. I want that fact established once, before it is needed, and used from then on.

My approach is to name the condition first, then choose the profile, then read it. isRestore becomes a plain comparison ahead of the branch. The branch keeps only what is truly special about a restore, which is the immediate request to the map display mode manager. After it, one conditional expression picks mRestoringProfile or the result of a small private method, takeSavedProfile, and one null check guards a single set of four reads.

I considered having one method return the chosen profile for both cases. That would hide the request to the display mode manager inside something that looks like a lookup, or else force a second restore check anyway. I also considered building a profile object that holds the defaults, so that no null check would be needed. I know of no constructor for that here, and the defaults already stand as initial values of the locals, so overriding them when a profile exists is the smaller step and leaves them untouched.

The evaluation order needs care. With a restoring profile, the present code never touches Settings, so a profile saved under "RouteGuideFragment" survives that creation. The conditional expression must therefore call takeSavedProfile only when isRestore is false, and it does, because only the selected operand is evaluated. The request is also still sent before the getters of the restoring profile are read, in case handling the request affects that object. In the saved case, load still comes before clear, and clear before the reads.

takeSavedProfile returns null in two cases: there is no application Context, or nothing is saved. In both, the present code leaves the defaults alone, and so does the new null check. Clearing still happens only when a profile was actually loaded. The verb in the name is deliberate, because the method consumes what it returns and should not be mistaken for a harmless getter. The key moves into one constant with the same text, so profiles already stored are found as before.

Two small things belong to the same tidying. mRestoringProfile can be final, since the constructor provides it and the choice depends on it not changing between the test and the reads. The msg string next to the show-map request, which joins three of the chosen values into text, is a local that is never used; if something did read it, the class would stop compiling without it. Removing it leaves the request itself as the only consumer at that point.

As an example, take a null restoring profile and a saved one with tilt 45, scaleId 5 and its own heading and display type. Under the present lines the else branch loads it, clears it and sets tiltAngle to 45 and scaleId to 5, and isRestore is false. Under the new lines isRestore is false, takeSavedProfile loads, clears and returns the same profile, and the single block sets 45 and 5. If nothing is saved, both versions keep tilt 90, scaleId 9 and DisplayType.TYPE_2DHU. If a restoring profile with tilt 60 and scaleId 7 is passed instead, both versions send the request, end up with 60 and 7, report isRestore as true and leave the saved entry in place.

Callers see no difference. InitializingState creates this state with a null profile, and MapFragment passes its mPrevMapViewProfile, so both sides of the choice are reached in practice. The constructor signature is unchanged, and the only new members are private.

A test should pin four situations: a restoring profile given while another is saved, only a saved profile, neither, and no application Context. In each it should check the scale and heading passed to performPreShowMap along with the isRestore flag, and the display type passed to the later fragment hook. The first case should also confirm that the saved profile is still there afterwards, and the second that it is gone. Those two checks matter most, because a careless version of this simplification would load the saved profile unconditionally and still produce the right picture on the screen. Such a test probably needs a stand-in for EventManager, which has to be checked against how that singleton is set up.

@@ -63,6 +63,11 @@
 public class MapInitializingState extends IdleState {
     public static final String TAG = MapInitializingState.class.getSimpleName();
     /**
+     * Key in Settings of the saved profile used when there is no restoring profile; loading and
+     * clearing must use the same one.
+     */
+    private static final String SAVED_PROFILE_KEY = "RouteGuideFragment";
+    /**
      * State set as EventManager's function state at the end of onCreateMapFinished;
      * notifyScreenChanged may replace it with a new IdleState first.
      */
@@ -93,7 +98,7 @@
      * Profile to restore; when null, onCreateMapFinished uses the profile saved under
      * "RouteGuideFragment" or fixed defaults, and reports isRestore as false.
      */
-    private MapViewProfile mRestoringProfile;
+    private final MapViewProfile mRestoringProfile;
     /**
      * state is the state entered once the map exists; InitializingState passes a new IdleState and
      * a null profile.
@@ -168,41 +173,27 @@
         int tiltAngle = 90;
         short scaleId = 9;
         DisplayType displayType = DisplayType.TYPE_2DHU;
-        if(mRestoringProfile != null){
+        // True only for a profile passed to the constructor; a profile read from Settings still
+        // counts as not restoring.
+        boolean isRestore = (mRestoringProfile != null);
+        if(isRestore){
             MapViewProfileRequest request = new MapViewProfileRequest(mRestoringProfile);
             // A restoring profile is sent to the map display mode manager immediately, not queued,
             // and its heading, tilt, scale and display type replace the defaults.
             EventManager.getInstance().getMapDisplayModeManager().requestSetMapViewProfile(request);
-            headingModeType = mRestoringProfile.getCameraHeadingModeType();
-            tiltAngle = mRestoringProfile.getTiltAngle();
-            scaleId = mRestoringProfile.getScaleId();
-            displayType = mRestoringProfile.getDisplayType();
-        }else{
-            Context context = EventManager.getInstance().getApplicationContext();
-            if (context != null) {
-                // Without a restoring profile, a profile saved under "RouteGuideFragment" is used
-                // if present, but only when an application Context is available.
-                MapViewProfile profile = Settings.loadMapViewProfile(context, "RouteGuideFragment");
-                if(profile != null){
-                    // The saved profile is cleared once read, so it applies to one map creation; a
-                    // later creation without a restoring profile falls back to the defaults unless
-                    // a profile is saved again.
-                    Settings.clearMapViewProfile(context,"RouteGuideFragment");
-                    headingModeType = profile.getCameraHeadingModeType();
-                    tiltAngle = profile.getTiltAngle();
-                    scaleId = profile.getScaleId();
-                    displayType = profile.getDisplayType();
-                }
-            }
-        }
-        // True only for a profile passed to the constructor; a profile read from Settings still
-        // counts as not restoring.
-        boolean isRestore = (mRestoringProfile != null) ? true : false;
+        }
+        // The saved profile is taken, and thereby cleared, only when nothing is being restored.
+        MapViewProfile initialProfile = isRestore ? mRestoringProfile : takeSavedProfile();
+        if(initialProfile != null){
+            // Whichever profile was chosen replaces all four defaults together.
+            headingModeType = initialProfile.getCameraHeadingModeType();
+            tiltAngle = initialProfile.getTiltAngle();
+            scaleId = initialProfile.getScaleId();
+            displayType = initialProfile.getDisplayType();
+        }
         for (AbsFragment fragment : EventManager.getInstance().getEventListener()) {
             fragment.performPreShowMap(scaleId, headingModeType, isRestore);
         }
-
-        String msg = "requestShowMapByTiltAngle at onCreateMapFinished scaleId:" + scaleId + " cameraHeadingModeType:" + headingModeType + " tiltAngle: "+tiltAngle;
 
         // Calls this class's own override, so the show-map request is queued behind the offset and
         // save area rather than sent now; with no profiles at all, scaleId 9, tilt 90 and
@@ -238,6 +229,26 @@
             // From here on, RequestQueue.add runs each Runnable immediately instead of holding it.
             mReplayFinished = true;
         }
+    }
+
+    /**
+     * Loads the profile saved under SAVED_PROFILE_KEY and clears it from Settings. Returns null
+     * when no application Context is available or no profile is saved.
+     */
+    @Nullable
+    private MapViewProfile takeSavedProfile() {
+        Context context = EventManager.getInstance().getApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        MapViewProfile profile = Settings.loadMapViewProfile(context, SAVED_PROFILE_KEY);
+        if (profile != null) {
+            // The saved profile is cleared once read, so it applies to one map creation; a later
+            // creation without a restoring profile falls back to the defaults unless a profile is
+            // saved again.
+            Settings.clearMapViewProfile(context, SAVED_PROFILE_KEY);
+        }
+        return profile;
     }
 
     @Override
